The internal action factory only accepts the names "moveToTrash" and "move". Nothing lets a caller find out which names it handles without calling it and catching the failure. Any other name makes it throw an IllegalArgumentException with no message, so the rejected name and the valid choices are not recorded anywhere.

Callers should be able to list the supported names and to check a single name before asking for an action. The names should be available as shared constants rather than copied as string literals. A rejected name should produce an exception message that states the name and lists the accepted ones.

Right now `onMatch` compares the incoming name against two string literals, "moveToTrash" and "move". Each literal appears in exactly one place. For each match it builds a fresh receiver from the injected dependencies, attaches it to a new action and returns the action. Every other name, null included, reaches the end of the method. There it logs "Unsupported operation type" and throws a bare `new IllegalArgumentException()`.

The comment above that throw says every factory is called for each launch, so a name this factory does not handle makes the launch fail. A caller therefore has only one way to learn whether a name is acceptable: call `onMatch` and catch the exception. That is awkward, and it also has a side effect, because each successful call constructs a receiver and an action. The names live only inside the method body, so code that wants to refer to them has to repeat the literals. When the exception is thrown, its message is null, so the log and any stack trace carry neither the bad name nor the valid ones.

I want the supported names in one place. I will add two public string constants, `MOVE_TO_TRASH` and `MOVE`, holding exactly the same values as today's literals. I will also add a private, unmodifiable `SUPPORTED_ACTIONS` set built from them. I am using a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, so the order matches the order `onMatch` checks the names and callers cannot change the set. This needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The new fields go after `LOG`, so both constants are declared before the set that reads them.

The two `equals` checks in `onMatch` will use the constants in place of the literals. The constant still sits on the left of `equals`, so a null name still falls through instead of throwing NullPointerException. The comment describing that stays true. The matching itself stays case-sensitive and exact, so no name that works today stops working, and no name that fails today starts working.

For querying, I am adding two public methods on the class. `getSupportedActionNames()` returns the unmodifiable set. `supports(String)` returns whether `onMatch` would build an action for a name, and it returns false for null. I considered putting these on `IActionFactory`. But that interface probably has other implementations I would then have to touch, and the need is specific to this factory's fixed pair of names. So they stay as plain public methods here. The constructor and `onMatch` keep their signatures, so the existing construction `new NavInternalActionFactory(new CdhExecutorFactory(options), cache, ...)` and any `onMatch` calls compile and behave as before.

The exception remains an `IllegalArgumentException` and is still thrown for the same inputs, but it now carries a message. I am leaving the `LOG.error` text alone, so log filters on "Unsupported operation type" keep matching. I will also extend the trailing comment to point callers at `supports()`. The class header comment still describes the two names and the error path accurately, so it needs no change.

Here are some concrete inputs. Today `onMatch("delete")` throws an IllegalArgumentException whose `getMessage()` is null. Afterwards the same call throws one whose message reads "Unsupported action name: delete; supported names are [moveToTrash, move]", because the set's `toString` follows insertion order. A null name gives "Unsupported action name: null; supported names are [moveToTrash, move]". On the query side, `supports("move")` is true, while `supports("Move")` and `supports(null)` are false. This matches `onMatch`, which returns a MoveAction for "move" and throws for the other two.

One edge case is that someone could try to add to the returned set. The unmodifiable wrapper makes that throw UnsupportedOperationException instead of silently changing what `supports` reports. Because the set is static and shared, every call returns the same instance, which is fine since it cannot change. The set and the `equals` checks are built from the same two constants, so the list can only drift from `onMatch` if someone adds or removes a branch without making the same change to the set, or the other way round. The tests should guard against that.

For tests, I would assert three things. First, `getSupportedActionNames()` contains exactly "moveToTrash" and "move" in that order. Second, `supports` agrees with `onMatch` for both valid names, for a differently cased name and for null. Third, the exception message for an unknown name contains that name. Existing tests that expect an IllegalArgumentException for unknown names keep passing, because the exception type and the conditions that trigger it are unchanged.

@@ -20,6 +20,11 @@
 import com.wellerix.nav.utils.CdhExecutorFactory;
 import com.wellerix.nav.utils.ServiceConfigCache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +39,13 @@
   private final NavOptions options;
   private final SourceManager srcManager;
   private static final Logger LOG = LoggerFactory.getLogger(NavInternalActionFactory.class);
+
+  public static final String MOVE_TO_TRASH = "moveToTrash";
+  public static final String MOVE = "move";
+
+  // Kept in the same order as the checks in onMatch.
+  private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList(MOVE_TO_TRASH, MOVE)));
 
   @Autowired
   public NavInternalActionFactory(CdhExecutorFactory cdhExecutorFactory,
@@ -50,7 +62,7 @@
   public IAction onMatch(String actionName) {
     // The constant comes first in equals, so a null name falls through to the exception instead of
     // throwing NullPointerException.
-    if ("moveToTrash".equals(actionName)) {
+    if (MOVE_TO_TRASH.equals(actionName)) {
       HdfsActionReceiver receiver = new DeleteActionReceiver(cdhExecutorFactory,
           serviceConfigCache, srcManager, emf, options);
       IAction action = new DeleteAction();
@@ -60,7 +72,7 @@
       return action;
     }
 
-    if ("move".equals(actionName)) {
+    if (MOVE.equals(actionName)) {
       HdfsActionReceiver receiver = new MoveActionReceiver(cdhExecutorFactory,
           serviceConfigCache, srcManager, emf, options);
       IAction action = new MoveAction();
@@ -70,8 +82,25 @@
 
     // Unknown names, null included, end in an IllegalArgumentException. ActionClient calls every
     // factory for each launch, so a name that this factory does not handle makes the launch fail
-    // here.
+    // here. Callers that want to avoid that can ask supports() first.
     LOG.error("Unsupported operation type");
-    throw new IllegalArgumentException();
+    throw new IllegalArgumentException("Unsupported action name: " + actionName
+        + "; supported names are " + SUPPORTED_ACTIONS);
+  }
+
+  /**
+   * Returns the action names that onMatch accepts, in the order they are checked. The returned set
+   * cannot be modified.
+   */
+  public Set<String> getSupportedActionNames() {
+    return SUPPORTED_ACTIONS;
+  }
+
+  /**
+   * Tells whether onMatch would build an action for the given name. Matching is exact and
+   * case-sensitive; a null name is not supported.
+   */
+  public boolean supports(String actionName) {
+    return actionName != null && SUPPORTED_ACTIONS.contains(actionName);
   }
 }
